The gallery tests can only ever put a single picture in the device's media store. Its provider always answers with exactly one row, and the helper that opens the gallery always taps position 0. Nothing checks that the gallery lists every picture the store holds, that tapping one picture among several attaches that one and not another, or that several pictures can be attached together. Those are the cases where a position or id mix-up would show. The media store the tests provide should be able to hold several pictures, and a case should cover choosing more than one.

The gallery tests rest on `DeviceMediaStore`, a content provider registered under the media store's authority. Today it holds one picture in two static fields, `picture` and `orientation`. Its `query` builds a `MatrixCursor` with the requested projection and always adds a single row whose `_ID` is 7. `attachFromGallery` writes one JPEG named beach.jpg into the cache directory and points those fields at it. It then waits until the grid's adapter reports a count of 1 and taps position 0 with an id of 0. Every gallery case therefore runs against a one-item grid.

With one item, a whole class of mistakes cannot show. If the gallery mapped a tapped position to the wrong cursor row, always used the first row, or keyed attached pictures in a way that made two of them collide, every current test would still pass. Position 0 and row 0 are the only ones ever involved. The gap is in what the test store can express, so I want it to hold any number of pictures and I want one case that uses three.

I am replacing the two scalar fields with two static lists, `pictures` and `orientations`, indexed together. `query` then loops over them and adds one row per picture. The columns are filled the same way as today. `DATA` gets the path, `DISPLAY_NAME` gets the file's name, `ORIENTATION` gets the stored degrees, and anything else gets 0. The `_ID` becomes 7 plus the index, so the first picture keeps id 7 and each further one gets its own id. Any code in the gallery that builds per-item uris or thumbnails from `_ID` then sees distinct values rather than three rows claiming the same id. The local cursor variable was called `pictures`, which would now shadow the new field, so I rename it to `rows`.

The lists stay static for the reason the old fields were static. Robolectric constructs the provider itself, so the test cannot hand it anything through a constructor. Statics can also survive from one test to the next in the same sandbox. The old fields were simply overwritten each time, but a list would accumulate pictures. So the helper clears both lists before filling them. Without that, the second gallery test in a run would see two beach.jpg rows, and its wait for one item would never be met.

For the helper, I keep `attachFromGallery(byte[] jpeg, int orientation)` with its exact signature and behaviour. It now delegates to a general form taking names, JPEG bytes, orientations and a varargs list of positions to tap. The single-picture call passes the name beach.jpg and taps 0, so `theGalleryListsTheDevicesPicturesAndAttachesTheChosenOne` still finds a path ending in beach.jpg. `aRotatedGalleryPictureIsSentTurnedAndInPackets` still gets its one 90-degree picture. The wait compares the adapter's count with `names.length` instead of the literal 1. Every tap passes the position as both the position and the id argument of `performItemClick`. For position 0 that is exactly today's `0, 0`, so the existing cases tap exactly as before.

I considered letting the file names be generated, for example by index, instead of passing them in. That would force the one-picture case either to give up beach.jpg or to special-case index 0. Passing names keeps the existing assertion untouched, and it lets the new case assert on meaningful names rather than counters.

I also considered passing `getAdapter().getItemId(tap)` as the id. A cursor-backed adapter would probably report 7 for position 0, which differs from the 0 the current call passes. That would quietly change what the existing tests send to the click listener, so I keep position-as-id.

The new case puts beach.jpg, forest.jpg and harbour.jpg in the store, at 120, 140 and 160 pixels. Each is a plain picture with orientation 0, so no turning is involved. It taps positions 0 and 2. Today this scenario cannot be built at all. With the new store, the adapter reports 3 and the wait passes. The form processor should then hold two attached gallery images. Their file names, sorted, should be beach.jpg and harbour.jpg, and forest.jpg should be absent, which proves position 2 reached the third row and not the second.

I sort the names before comparing because the order of attached images is not what I want to pin down. Insertion order is probably tap order, but asserting it would tie the test to a detail nobody has asked for. The case then taps position 0 again on the same activity. The existing recreate case relies on a second tap detaching an attached picture, so this tap should leave exactly one attached image, whose path ends in harbour.jpg. That checks detaching picks the right picture when more than one is attached, not only that it empties a one-item list.

I read the attached entries through `getAttachedGalleryImages().get(i).getPath()` and wrap the result in a `File` to take its name. The file already calls `getPath()` on those entries, and this avoids depending on their exact type. `java.util.Arrays` and `java.util.Collections` are used fully qualified, as the file already does for `Collections` and `UUID`. `List` and `ArrayList` are already imported, so no new import is needed.

Several comments must change with the code. The provider's query comment says the cursor has one row, and the helper's wait comment says the provider always answers with one row. Both become statements about one row per picture. The comment on the static fields now speaks of lists. The file's opening description mentions a picture chosen from the media store, and the helper's own javadoc now describes the general form.

Nothing outside the test class depends on these members. `DeviceMediaStore` is only registered from inside the helper, and its package-private statics are set only there. The provider's `getType`, `insert`, `delete` and `update` are untouched. The sent-picture assertions in the rotation case keep their exact numbers, because that case still stores one 600 by 400 picture at 90 degrees.

@@ -1,5 +1,5 @@
 /*
- * Tests photos and a barcode in the "Site visit" form: camera photos attached and sent, a picture
+ * Tests photos and a barcode in the "Site visit" form: camera photos attached and sent, pictures
  * chosen from a media store the test provides, the tablet image field's camera result and a
  * scanned barcode. Pictures are JPEGs made on the spot, plain ones staying small and noisy ones
  * staying large, so the tests can expect a file to go whole or split into 48 KiB packets. Sending
@@ -138,12 +138,26 @@
 
     /** The device's media store holds one picture; the gallery button lists it and a tap attaches it. */
     static FormViewFragment attachFromGallery(byte[] jpeg, int orientation) throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.jpg");
-        Files.write(picture.toPath(), jpeg);
-        // The provider reads these static fields, as Robolectric makes the provider instance
-        // itself.
-        DeviceMediaStore.picture = picture.getPath();
-        DeviceMediaStore.orientation = orientation;
+        return attachFromGallery(new String[] {"beach.jpg"}, new byte[][] {jpeg}, new int[] {orientation}, 0);
+    }
+
+    /**
+     * The device's media store holds one picture per name, with the bytes and orientation at the
+     * same index; the gallery button lists them all and the pictures at the given positions are
+     * tapped in turn.
+     */
+    static FormViewFragment attachFromGallery(String[] names, byte[][] jpegs, int[] orientations, int... taps) throws Exception {
+        // Cleared first, as the static lists can outlive an earlier test.
+        DeviceMediaStore.pictures.clear();
+        DeviceMediaStore.orientations.clear();
+        for (int i = 0; i < names.length; i++) {
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), names[i]);
+            Files.write(picture.toPath(), jpegs[i]);
+            // The provider reads these static lists, as Robolectric makes the provider instance
+            // itself.
+            DeviceMediaStore.pictures.add(picture.getPath());
+            DeviceMediaStore.orientations.add(orientations[i]);
+        }
         // Registered under the media store's authority, so the gallery's queries reach
         // DeviceMediaStore.
         Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
@@ -152,11 +166,13 @@
 
         main.findViewById(R.id.ibAttachButton).performClick();
         main.findViewById(R.id.galleryButton).performClick();
-        // The provider always answers with one row, so a count of 1 means the gallery has loaded
-        // it.
-        waitUntil("the gallery", () -> grid(main) != null && grid(main).getAdapter() != null && grid(main).getAdapter().getCount() == 1);
-        // A row view made by the adapter is passed, as a real tap on the grid would pass one.
-        grid(main).performItemClick(grid(main).getAdapter().getView(0, null, grid(main)), 0, 0);
+        // The provider answers with one row per picture, so a count equal to the number of names
+        // means the gallery has loaded them all.
+        waitUntil("the gallery", () -> grid(main) != null && grid(main).getAdapter() != null && grid(main).getAdapter().getCount() == names.length);
+        for (int tap : taps) {
+            // A row view made by the adapter is passed, as a real tap on the grid would pass one.
+            grid(main).performItemClick(grid(main).getAdapter().getView(tap, null, grid(main)), tap, tap);
+        }
         return form;
     }
 
@@ -182,6 +198,26 @@
         // The old fragment belongs to the destroyed screen, so the current form processor is read
         // from InkworksService; tapping the attached picture again leaves none attached.
         assertEquals(0, com.dalnenex.inkworks.core.InkworksService.getInstance().getCurrentFormProcessor().getAttachedGalleryImages().size());
+    }
+
+    @Test
+    public void theGalleryListsEveryPictureAndAttachesEachOneTapped() throws Exception {
+        // Three pictures in the store; the first and the last are tapped, the middle one is not.
+        FormViewFragment form = attachFromGallery(new String[] {"beach.jpg", "forest.jpg", "harbour.jpg"},
+                new byte[][] {picture(120, false), picture(140, false), picture(160, false)}, new int[] {0, 0, 0}, 0, 2);
+
+        assertEquals(2, form.getFormProcessor().getAttachedGalleryImages().size());
+        List<String> attached = new ArrayList<>();
+        for (int i = 0; i < 2; i++) attached.add(new File(form.getFormProcessor().getAttachedGalleryImages().get(i).getPath()).getName());
+        // Which pictures were attached is checked, not the order they were attached in.
+        java.util.Collections.sort(attached);
+        assertEquals(java.util.Arrays.asList("beach.jpg", "harbour.jpg"), attached);
+
+        // Tapping the first picture again detaches it and leaves the last one attached.
+        MainActivity main = (MainActivity) form.getActivity();
+        grid(main).performItemClick(grid(main).getAdapter().getView(0, null, grid(main)), 0, 0);
+        assertEquals(1, form.getFormProcessor().getAttachedGalleryImages().size());
+        assertTrue(form.getFormProcessor().getAttachedGalleryImages().get(0).getPath().endsWith("harbour.jpg"));
     }
 
     @Test
@@ -257,13 +293,14 @@
         assertEquals("5012345678900", find(notes, EditText.class).getText().toString());
     }
 
-    /** The device's media store, holding one picture, as the gallery queries it. */
+    /** The device's media store, holding the test's pictures, as the gallery queries it. */
     public static class DeviceMediaStore extends android.content.ContentProvider {
         /**
-         * Static, so the test can set them before Robolectric creates the provider.
+         * Static, so the test can fill them before Robolectric creates the provider; the path and
+         * the orientation of one picture share an index.
          */
-        static String picture;
-        static int orientation;
+        static List<String> pictures = new ArrayList<>();
+        static List<Integer> orientations = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -272,21 +309,25 @@
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor has exactly the columns asked for, in their order, and one row.
-            android.database.MatrixCursor pictures = new android.database.MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                switch (projection[i]) {
-                    case MediaStore.Images.Media._ID: row[i] = 7; break;
-                    case MediaStore.Images.Media.DATA: row[i] = picture; break;
-                    case MediaStore.Images.Media.DISPLAY_NAME: row[i] = new File(picture).getName(); break;
-                    case MediaStore.Images.Media.ORIENTATION: row[i] = orientation; break;
-                    // Any other column asked for gets 0.
-                    default: row[i] = 0;
+            // The cursor has exactly the columns asked for, in their order, and one row per
+            // picture.
+            android.database.MatrixCursor rows = new android.database.MatrixCursor(projection);
+            for (int p = 0; p < pictures.size(); p++) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    switch (projection[i]) {
+                        // Ids count up from 7, so each picture has its own.
+                        case MediaStore.Images.Media._ID: row[i] = 7 + p; break;
+                        case MediaStore.Images.Media.DATA: row[i] = pictures.get(p); break;
+                        case MediaStore.Images.Media.DISPLAY_NAME: row[i] = new File(pictures.get(p)).getName(); break;
+                        case MediaStore.Images.Media.ORIENTATION: row[i] = orientations.get(p); break;
+                        // Any other column asked for gets 0.
+                        default: row[i] = 0;
+                    }
                 }
+                rows.addRow(row);
             }
-            pictures.addRow(row);
-            return pictures;
+            return rows;
         }
 
         @Override
